ClickAccessibilityDelegate mixes two jobs. It passes accessibility calls through to the wrapped delegate, and it reacts to clicks. The one override with logic of its own sits after a run of one-line pass-throughs, with its click handling nested in a single-branch `when`, and the wrapped delegate is stored in two properties. Please separate the pass-through from the click handling so that each can be read and changed alone. Construction, type checks against the class, forwarding, event order, the log message and the callback must stay as they are.

ClickAccessibilityDelegate does two unrelated things in one body. Methods such as `sendAccessibilityEventUnchecked` and `performAccessibilityAction` hand their arguments to `base` and return what it returns. `sendAccessibilityEvent` also forwards, but then logs and runs `clickInvoke` when the type is `TYPE_VIEW_CLICKED`. That override is the reason the class exists, yet it comes after all the pass-throughs. The comment above the pass-throughs says that each override passes its arguments straight through, and a reader has to work out that the last override is the exception.

Two smaller things add to the noise. `originalDelegate` is a private property although its only job is to initialise `base`, so a wrapper built around an existing delegate holds the same reference twice, and someone could later call the nullable one by mistake. The click test is a `when` with one branch and no `else`, which puts the log call and the callback two levels deeper than they need to be.

I want the pass-through in a superclass, ForwardingAccessibilityDelegate, which takes a non-null `base` and does nothing except forward. ClickAccessibilityDelegate then extends it and keeps a single override, which calls `super.sendAccessibilityEvent` and then handles the click. `originalDelegate` becomes a plain constructor parameter, and the fallback to a default `AccessibilityDelegate()` moves into the superclass constructor argument. Only flattening the `when` would be smaller, but it would leave the click logic buried among the forwarders. Kotlin's `by` delegation is no help, because it works only for interfaces and `AccessibilityDelegate` is a class.

The new superclass has to be public, since Kotlin rejects a public class whose superclass is less visible. I make it sealed so that it does not become a general extension point: it cannot be instantiated directly, and other modules cannot subclass it. Callers keep what they rely on. AbsFocusAnimatorBorder constructs ClickAccessibilityDelegate and also filters with `is ClickAccessibilityDelegate`, and both keep working because the class name, the parameter names, their order and the `null` default are unchanged. The `is` check still matches only the click wrapper, because ClickAccessibilityDelegate is final and no other class can extend it.

Take a wrapper built with no `originalDelegate` that receives `TYPE_VIEW_CLICKED`. Today the default delegate dispatches the event, then the message is logged, then `clickInvoke` runs. With the split, `super.sendAccessibilityEvent` reaches that same kind of default delegate through `base`, and the log and the callback follow in the same order. For `TYPE_VIEW_FOCUSED`, the present `when` matches nothing after the dispatch, and the new guard returns at the same point, so in both versions there is one dispatch, no log and no callback.

The edge cases follow from keeping that order. The host stays nullable in both overrides, so a null host still reaches `base` as it does now, and if the dispatch returns, the log still prints "null" for the host and its rect. If `base` throws, the callback does not run, and an exception from `clickInvoke` still propagates to whoever sent the event. The log call stays in ClickAccessibilityDelegate, so `toStringByVeracityClass()` is still called on the click wrapper and its prefix should not change. The comment at the top of the file also needs new wording, because the forwarding it describes now belongs to the superclass.

A test should use a recording delegate as `originalDelegate` and check that a click event reaches it exactly once, before the callback runs, and that another event type reaches it without running the callback. It should also check that `performAccessibilityAction` returns the recording delegate's result for both `true` and `false`, since that pins the forwarding across the new class boundary. A last case should confirm that an instance built with only `clickInvoke` still satisfies `is ClickAccessibilityDelegate`.

@@ -1,7 +1,7 @@
 /*
  * Wraps a view's accessibility delegate so that each click event reported through
- * sendAccessibilityEvent also runs a callback. Every other delegate method forwards unchanged to
- * base, which is either the wrapped delegate or a fresh default one, so the view's existing
+ * sendAccessibilityEvent also runs a callback. ForwardingAccessibilityDelegate passes each call
+ * unchanged to base, either the wrapped delegate or a fresh default one, so the view's existing
  * accessibility behavior is kept. The callback runs only for TYPE_VIEW_CLICKED, and only after the
  * forwarded dispatch has finished.
  */
@@ -21,17 +21,25 @@
 
 class ClickAccessibilityDelegate(
     private val clickInvoke: () -> Unit,
-    private val originalDelegate: AccessibilityDelegate? = null
-) : AccessibilityDelegate() {
-  /**
-   * The original delegate, or the default handling when there is none, serves every call.
-   */
-  private val base = originalDelegate ?: AccessibilityDelegate()
+    originalDelegate: AccessibilityDelegate? = null
+) : ForwardingAccessibilityDelegate(originalDelegate ?: AccessibilityDelegate()) {
+  override fun sendAccessibilityEvent(host: View?, eventType: Int) {
+    // The original (or default) dispatch runs first, so the event is still sent before the callback.
+    super.sendAccessibilityEvent(host, eventType)
+    // Every other event type passes through with no extra work.
+    if (eventType != AccessibilityEvent.TYPE_VIEW_CLICKED) return
+    // The host may be null here, and both the host and its rect then print as "null".
+    XLogger.i(tag = "inter_common2403071700", msg = "${toStringByVeracityClass()}#sendAccessibilityEvent -> $host|${host?.getRectInScreen()}")
+    // The callback runs synchronously after the event has been sent, so any exception it
+    // throws propagates out of sendAccessibilityEvent.
+    clickInvoke()
+  }
+}
 
-  /**
-   * Each override passes its arguments and return value straight through, so wrapping changes
-   * nothing but click handling.
-   */
+/**
+ * Each override passes its arguments and return value straight through to base.
+ */
+sealed class ForwardingAccessibilityDelegate(private val base: AccessibilityDelegate) : AccessibilityDelegate() {
   override fun sendAccessibilityEventUnchecked(host: View, event: AccessibilityEvent) = base.sendAccessibilityEventUnchecked(host, event)
   override fun dispatchPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) = base.dispatchPopulateAccessibilityEvent(host, event)
   override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) = base.onPopulateAccessibilityEvent(host, event)
@@ -43,18 +51,5 @@
   override fun getAccessibilityNodeProvider(host: View): AccessibilityNodeProvider? = base.getAccessibilityNodeProvider(host)
   override fun performAccessibilityAction(host: View, action: Int, args: Bundle?) = base.performAccessibilityAction(host, action, args)
 
-  override fun sendAccessibilityEvent(host: View?, eventType: Int) {
-    // The original (or default) dispatch runs first, so the event is still sent before the callback.
-    base.sendAccessibilityEvent(host, eventType)
-    // Every other event type passes through with no extra work.
-    when (eventType) {
-      AccessibilityEvent.TYPE_VIEW_CLICKED -> {
-        // The host may be null here, and both the host and its rect then print as "null".
-        XLogger.i(tag = "inter_common2403071700", msg = "${toStringByVeracityClass()}#sendAccessibilityEvent -> $host|${host?.getRectInScreen()}")
-        // The callback runs synchronously after the event has been sent, so any exception it
-        // throws propagates out of sendAccessibilityEvent.
-        clickInvoke()
-      }
-    }
-  }
+  override fun sendAccessibilityEvent(host: View?, eventType: Int) = base.sendAccessibilityEvent(host, eventType)
 }
